A Verb element in a collaboration document only takes effect when its IsSubscribeEvent attribute is spelled exactly "Yes". Documents that say "yes", "TRUE", "1" or " Yes " lose the verb without any message, so the event subscription is simply absent afterwards.

Please make the attribute read as an ordinary yes/no flag: Yes, True and 1 should all switch it on, whatever the letter case and with or without surrounding blanks. Any other value, or a missing attribute, should still mean that no verb is created. Documents that use "Yes" today must behave as before.

The handler collects what it learns about a Verb element and decides at close() whether to create anything. The decision rests on three things: the name, the scenario name and IsSubscribeEvent. The first two only have to be present. The third is compared with "Yes".equals, so it has to match three characters in one precise letter case.

That comparison is the cause of the problem. The attribute is by its name a yes/no flag, yet only a single spelling of yes counts. Everything else falls into the same bucket as a deliberate "No", and the comment above the condition says what happens then: nothing is created. There is no exception and no other sign in that path, so a person who writes a perfectly clear "true" gets a collaboration that lacks a subscription and has to work out why.

Take a Verb with Name "Create", IsSubscribeEvent "true" and a scenario name of "Main". Under the present lines the field holds the string "true", "Yes".equals("true") is false, and close() skips the block. With the new lines the value is trimmed, compared with "Yes", "True" and "1" without regard to case, matches the second, and the flag becomes true. Both names are non-null, so close() enters the block. For IsSubscribeEvent "No" the outcome is the same before and after: no entry matches, the flag stays false, and nothing is created.

The set of accepted words should stay small. "Yes" has to be there because it is what works today. "True" and "1" are the two ways XML Schema writes a true boolean, so they are what a generator or a person used to XML is most likely to produce. I am leaving out "Y", "on" and the like, since each further word is a guess about intent, and a wrong guess here creates a subscription nobody asked for. Keeping the words in one array next to the tag names makes the choice easy to see and to revise.

Another way would be to keep the raw string in the field and only loosen the test in close(), for instance with equalsIgnoreCase. That would cover "yes" and "YES" but not "true", "1" or a value with blanks around it, and piling those cases into the condition would bury the two presence checks beside it. I prefer to interpret the text when it arrives in setAttribute and to store a boolean. After that, close() asks only whether the flag is on and the names are there. The field gets a new name to go with its new type, which is safe because it is private.

For the comparison itself I use trim() followed by equalsIgnoreCase rather than lower-casing the value first. Lower-casing with the default locale can surprise on some systems, while equalsIgnoreCase does not depend on the locale. Trimming matters because an XML parser does not necessarily strip blanks from an attribute value, so " Yes " can reach this class just as it was typed.

Null deserves a moment. "Yes".equals(null) is quietly false today, so a null value must not start to fail now that trim() is called on it. The helper therefore answers false for null before it does anything else. An empty string or one made only of blanks trims to nothing, matches no entry and is also off. A value such as "10" is off as well, because whole values are compared and not prefixes.

The reset() method has to follow the type change, and it matters more than it may seem. The object is meant for reuse, and an element without the attribute never reaches that branch of setAttribute. If the flag were not set back to false, a verb without IsSubscribeEvent could inherit "on" from the one before it. Setting it to false there gives the same meaning that null had: not switched on.

There is one visible consequence for existing documents. A Verb that carries "true" or "yes" today, together with a name and a scenario name, is ignored now and will produce a verb once this is in. That is the purpose of the change, but it means that importing an old document again can yield a subscription that was missing earlier. Documents with "Yes" and documents with "No" keep their outcome. The class comment should spell out the accepted values, because that is where someone would look for them.

On the surrounding program, XMLCollabBusObjRef refers to this class by the string "XMLCollabVerb", so it is probably instantiated by name. The class name and the public methods keep their signatures, so that reference is unaffected. What still has to be checked is whether documents are validated before they get here: if a DTD restricts the attribute to particular values, the other spellings would be rejected earlier and that definition would need its own decision.

A test should drive the handler the way the base processor does, through setAttribute, setProperty and close(), and look at whether the parent reference receives a verb. It should pin "Yes", "yes", "TRUE", "1" and " Yes " as creating one, and "No", "Y", "10", the empty string, null and a missing attribute as creating none. It should also keep a case where the flag is on but the scenario name is absent, which must still create nothing. Finally, one instance should handle a subscribing verb, be reset, and then handle a verb without the attribute, to prove that the flag does not carry over.

@@ -10,6 +10,10 @@
 /**
  * Handles a Verb under a BusObjRef. A verb is created only at close(), once all attributes and
  * ScenarioName text are known.
+ * <p>
+ * IsSubscribeEvent is a yes/no flag. Yes, True and 1 switch it on, in any letter case and with
+ * or without surrounding blanks. Any other value, or no attribute at all, leaves it off, and no
+ * verb is created while it is off.
  */
 public class XMLCollabVerb extends XMLBaseProcessor
 {
@@ -19,12 +23,22 @@
 	private static final String ATTRIBUTE_ISSUBSCRIBEEVENT = "IsSubscribeEvent";
 
 	private String 	m_name;
-	private String 	m_isSubscribeEvent;
+	private boolean	m_subscribesEvents;
 	private String 	m_scenarioName;
 
 	private static final String PROPERTY_SCENARIONAME = "ScenarioName";
 	private static final String [] PROPERTY_TAG_NAMES = { 
 		PROPERTY_SCENARIONAME
+	};
+
+	/**
+	 * The values that switch a yes/no attribute on. They are compared without regard to letter
+	 * case; every value that is not in this list means off.
+	 */
+	private static final String [] FLAG_ON_VALUES = {
+		"Yes",
+		"True",
+		"1"
 	};
 
 	/**
@@ -45,7 +59,8 @@
 	public void reset()
 	{
 		m_name 				= null;
-		m_isSubscribeEvent 	= null;
+		// Off, so that a verb without the attribute does not inherit the previous verb's flag.
+		m_subscribesEvents 	= false;
 
 		m_scenarioName 		= null;
 	}
@@ -64,7 +79,7 @@
 		if (ATTRIBUTE_NAME.equals(attrName)) {
 			m_name = attrValue;
 		} else if (ATTRIBUTE_ISSUBSCRIBEEVENT.equals(attrName)) {
-			m_isSubscribeEvent = attrValue;
+			m_subscribesEvents = isSubscribeFlagOn(attrValue);
 		} 
 	}
 
@@ -84,12 +99,39 @@
 		} 
 	}
 
+	/**
+	 * Tells whether the text of the IsSubscribeEvent attribute switches the flag on. Letter case
+	 * and surrounding blanks do not matter.
+	 *
+	 * @param	value XML attribute value, may be null.
+	 * @return	true if the value is one of FLAG_ON_VALUES, false for anything else.
+	 * @exception	none.
+	 */
+	private static boolean isSubscribeFlagOn(String value)
+	{
+		if (value == null) {
+			return false;
+		}
+
+		String flag = value.trim();
+		for (int i = 0; i < FLAG_ON_VALUES.length; i++) {
+			if (FLAG_ON_VALUES[i].equalsIgnoreCase(flag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Creates the verb on the parent business object reference, provided that the element
+	 * switched IsSubscribeEvent on and gave both names.
+	 */
 	public void close()
 		throws InterchangeExceptions
 	{
-		// The verb is added only if IsSubscribeEvent is exactly "Yes" and both the name and the
+		// The verb is added only if IsSubscribeEvent was read as on and both the name and the
 		// scenario name are present; otherwise nothing is created.
-		if ("Yes".equals(m_isSubscribeEvent) 
+		if (m_subscribesEvents
 			&& m_scenarioName != null && m_name != null) {
 			// Here the delegate is the ReposBusinessObjectReference returned by
 			// XMLCollabBusObjRef.getDelegate().
